The saved login history in the account drop-down is never tidied. Every new account that logs in is added and nothing is ever dropped, so the list and the stored preference grow without limit. Entries are shown exactly as they were saved, so blank entries, entries with stray spaces and repeated accounts all appear as rows. Deleting a repeated account removes only one copy, and the other comes back as soon as the panel closes. The history should keep at most ten accounts, most recent first, with no blanks or repeats. Deleting an account should remove it for good, and the stored JSON string list keeps its format.

Today the history lives in two lists: historys, the full list that is written to preferences, and historysTemp, the filtered view the adapter shows. Four separate places touch them, and each does its own bookkeeping. initPopupWindow parses the stored JSON string list and copies it into both lists unchanged. The text watcher rebuilds historysTemp inline. The row delete edits both lists by hand. The login success callback moves the account to the front. The delete branch and the success branch each call SPUtil.putValue with GsonUtil.toJson(historys), and so does the clear branch.

Because nothing cleans or bounds the data, three problems follow. First, the login success path removes one matching entry and inserts the account at index 0, but it never shortens the list. Every distinct phone number that ever logs in on the device stays forever, and the panel keeps getting longer. Second, the load path takes whatever the preference holds. A blank string or an entry with spaces becomes a row. The prefilled account is login_account.get(0) as stored, and repeats are kept. Third, the delete branch removes the tapped row from historysTemp by position but only the first equal entry from historys. When dismiss later resets historysTemp from historys, any second copy is back in the panel, so the user cannot get rid of it.

Take a stored value of ["13800000001", " 13800000001", "", "13900000002"]. The present lines prefill "13800000001" and show four rows, one of them empty and one a padded copy. Deleting the first row leaves historys as [" 13800000001", "", "13900000002"], which still looks like the same account. With the new lines the load yields ["13800000001", "13900000002"]. That differs from what was parsed, so it is written straight back, and the panel shows two rows.

For the limit, take ten saved accounts A through J and a successful login as a new account K. Today historys becomes eleven entries, K then A to J, and all eleven are persisted. With a maximum of ten the result is K and A to I, and J, the oldest, is dropped. Logging in again as an account already in the list still moves it to the front. With A, B, C saved, logging in as B still gives B, A, C, because the re-added account removes its old copy first, so the limit never drops anything in that case.

I want the rules in one place rather than repeated in four branches. I'll give the activity a private constant MAX_HISTORY_SIZE set to 10, plus a few private helpers. loadHistory trims entries, skips null or blank ones, skips repeats and stops at the limit. saveHistory is the single place the list is written. filterHistory rebuilds historysTemp from the typed text. rememberAccount moves an account to the head and cuts the tail back to the limit. forgetAccount removes every copy of an account from both lists and saves. The watcher, the delete branch, the clear branch and the success callback then call these helpers instead of repeating the loops and the putValue call.

I could instead patch each branch where it stands: a cap in the success callback, a trim loop in initPopupWindow, and an inner loop in the delete branch without the break. That repeats the preference key and toJson call again and leaves the next change just as scattered. The existing comment on historysTemp also says it is only ever edited in place with clear and addAll calls, and keeping all the edits in one set of helpers makes that easy to keep true. The helpers are private, so nothing outside the activity changes. The uses in the fragment and the React Native activity only start the activity with an Intent and are unaffected.

The stored format must stay a JSON list of strings under the same preference key, because existing installs already have data there. loadHistory reads it exactly as before, through SPUtil.getString and GsonUtil.fromJson with the same TypeToken, and saveHistory writes it through the same GsonUtil.toJson call. I write back during load only when cleaning changed something, checked by comparing the cleaned historys with the parsed list using ArrayList equality. A clean preference is therefore not rewritten on every launch. An empty or missing preference, or a parsed null or empty list, still returns early and leaves both lists empty and the field blank, as today.

The initialisation order matters. The existing comment on initView says the prefill happens before the text watcher is attached, so setText does not trigger filtering. initPopupWindow still runs first and still does the setText. It now prefills historys.get(0) after loading, so the prefilled account is the trimmed, cleaned one. historysTemp is filled from historys once, before the adapter is given it, so the panel still opens at start when there is history.

filterHistory keeps the current matching exactly: trimmed text, blank text restores the full list, otherwise any history that contains the text anywhere. With 13800000001 and 13900000002 saved, typing 139 still leaves only 13900000002. It clears historysTemp and adds the matches directly instead of going through a temporary list, which gives the same result. The watcher keeps its isSelect shortcut and its open and close logic unchanged after the call.

The delete branch still reads the row's account from historysTemp by the tag position and still closes the panel when no rows remain. forgetAccount walks both lists from the end, so removals do not shift indexes it has not reached yet. It removes every equal entry, notifies the adapter and saves. After a clean load there are no repeats, so in practice this removes the one row, but it no longer depends on that. Hiding the soft input stays in the branch. The clear branch keeps its dismiss and clear calls and only replaces the direct putValue with saveHistory. It still stores an empty list.

rememberAccount returns early on an empty account, so a blank entry can never be stored. Validation already requires a non-empty account of at least 11 characters, so this only matters if the field is emptied while the request is in flight. The method then strips earlier copies, inserts at index 0, removes from the tail while the size is over the limit, resets historysTemp, notifies and saves. The success callback keeps everything before this step, including the toast, UserInfoUtil.login, the broadcast and the patient lookup, and still calls finish afterwards.

Several comments need updating. The comment on historys should state that it holds no blanks or repeats and at most MAX_HISTORY_SIZE entries. The comment above the delete case currently says the first match is removed from the full list, and that will no longer be true. The comment in the success callback should mention the limit. The filter example moves onto filterHistory.

A test should pin down the following. A stored list with a blank, a padded copy and a real repeat loads as distinct trimmed entries and is written back, while an already clean list is not rewritten. Eleven distinct logins leave ten entries with the oldest gone. A re-login of a listed account moves it to the front without dropping anything. Deleting an account that appears twice in a raw stored list leaves no copy after the panel closes. The filter should still give the 139 example above, and an empty or missing preference should still give a blank field and a hidden panel.

@@ -70,7 +70,12 @@
     private boolean isSelect;//是否点击选择了选项
 
     /**
-     * Full list of saved accounts, most recent first; only this list is written to preferences.
+     * Most accounts kept in the saved history; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Full list of saved accounts, most recent first, trimmed, without blanks or repeats and
+     * holding at most MAX_HISTORY_SIZE entries; only this list is written to preferences.
      */
     private ArrayList<String> historys = new ArrayList<>();
     /**
@@ -131,24 +136,7 @@
                     isSelect = false;
                     return;
                 }
-                // Keeps every saved account that contains the trimmed text anywhere. For example,
-                // with 13800000001 and 13900000002 saved, typing 139 leaves only 13900000002;
-                // blank text restores the full list.
-                String temp = s.toString().trim();
-                if(TextUtils.isEmpty(temp)){
-                    historysTemp.clear();
-                    historysTemp.addAll(historys);
-                }else {
-                    ArrayList<String> temps = new ArrayList<>();
-                    for (String history : historys) {
-                        if(history.contains(temp)){
-                            temps.add(history);
-                        }
-                    }
-                    historysTemp.clear();
-                    historysTemp.addAll(temps);
-                }
-                historyAdapter.notifyDataSetChanged();
+                filterHistory(s.toString());
                 // Closes the panel when the filter leaves no rows, and opens it when a hidden
                 // panel gains rows.
                 if(isShowing){
@@ -184,22 +172,119 @@
     }
 
     private void initPopupWindow() {
-        // An empty or missing preference string, or a JSON list with no entries, leaves both lists
-        // empty and the field blank. Otherwise the first, most recent account is prefilled.
-        String sp_login_account = SPUtil.getString(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT));
-        if(!TextUtils.isEmpty(sp_login_account)) {
-            ArrayList<String> login_account = GsonUtil.fromJson(sp_login_account, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if(login_account != null && login_account.size() != 0) {
-                etAccount.setText(login_account.get(0));
-                historys.addAll(login_account);
-                historysTemp.addAll(login_account);
-            }
-        }
+        // Loads the cleaned history; with no saved accounts both lists stay empty and the field
+        // blank. Otherwise the first, most recent account is prefilled.
+        loadHistory();
+        if(historys.size() > 0) {
+            etAccount.setText(historys.get(0));
+        }
+        historysTemp.addAll(historys);
 
         lv.setAdapter(historyAdapter);
         historyAdapter.setDatas(historysTemp);
         historyAdapter.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved accounts into historys. Entries are trimmed, and blank ones, repeats of an
+     * earlier entry and anything past MAX_HISTORY_SIZE are dropped; if that changes the list, the
+     * cleaned list is written back at once.
+     */
+    private void loadHistory() {
+        historys.clear();
+        String sp_login_account = SPUtil.getString(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT));
+        if(TextUtils.isEmpty(sp_login_account)) {
+            return;
+        }
+        ArrayList<String> login_account = GsonUtil.fromJson(sp_login_account, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if(login_account == null || login_account.size() == 0) {
+            return;
+        }
+        for (String history : login_account) {
+            if(historys.size() >= MAX_HISTORY_SIZE){
+                break;
+            }
+            if(history == null){
+                continue;
+            }
+            String trimmed = history.trim();
+            if(!TextUtils.isEmpty(trimmed) && !historys.contains(trimmed)){
+                historys.add(trimmed);
+            }
+        }
+        if(!historys.equals(login_account)){
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes the full history to preferences as a JSON string list.
+     */
+    private void saveHistory() {
+        SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT),GsonUtil.toJson(historys));
+    }
+
+    /**
+     * Keeps every saved account that contains the trimmed text anywhere. For example, with
+     * 13800000001 and 13900000002 saved, typing 139 leaves only 13900000002; blank text restores
+     * the full list.
+     */
+    private void filterHistory(String text) {
+        String temp = text.trim();
+        historysTemp.clear();
+        if(TextUtils.isEmpty(temp)){
+            historysTemp.addAll(historys);
+        }else {
+            for (String history : historys) {
+                if(history.contains(temp)){
+                    historysTemp.add(history);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the account to the front without repeats and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE: with A, B, C saved, B gives B, A, C; with ten saved, a new account pushes
+     * out the last one. The result is shown in full and saved.
+     */
+    private void rememberAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            if(account.equals(historys.get(i))){
+                historys.remove(i);
+            }
+        }
+        historys.add(0, account);
+        while (historys.size() > MAX_HISTORY_SIZE) {
+            historys.remove(historys.size() - 1);
+        }
+        historysTemp.clear();
+        historysTemp.addAll(historys);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Removes every copy of the account from both lists and saves the shortened history.
+     */
+    private void forgetAccount(String account) {
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            if(account.equals(historys.get(i))){
+                historys.remove(i);
+            }
+        }
+        for (int i = historysTemp.size() - 1; i >= 0; i--) {
+            if(account.equals(historysTemp.get(i))){
+                historysTemp.remove(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     private void show(){
@@ -226,30 +311,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Delete icon on a row: its tag is the row index in historysTemp. The account is
-            // removed from the filtered list and its first match from the full list, and the panel
-            // closes if no rows remain.
+            // Delete icon on a row: its tag is the row index in historysTemp. Every copy of the
+            // account is removed from both lists and the shortened history is saved so the
+            // deletion survives a restart; the panel closes if no rows remain.
             case R.id.iv:
                 Object tag = view.getTag();
                 if(tag != null){
                     int position = Integer.parseInt(String.valueOf(tag));
-                    String history = historysTemp.get(position);
-
-                    historysTemp.remove(position);
-                    historyAdapter.notifyDataSetChanged();
-
-                    for (int i = 0; i < historys.size(); i++) {
-                        if(history.equals(historys.get(i))){
-                            historys.remove(i);
-                            break;
-                        }
-                    }
+                    forgetAccount(historysTemp.get(position));
                     if(historysTemp.size() == 0){
                         dismiss();
                     }
-
-                    // Persists the shortened full list so the deletion survives a restart.
-                    SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT),GsonUtil.toJson(historys));
                     AppUtil.hideSoftInputFromWindow(view);
                 }
                 break;
@@ -331,7 +403,7 @@
                 historys.clear();
                 historysTemp.clear();
                 historyAdapter.notifyDataSetChanged();
-                SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT),GsonUtil.toJson(historys));
+                saveHistory();
                 break;
             case R.id.tvClose:
                 dismiss();
@@ -382,27 +454,10 @@
                     public void onFailure(String message) {
                     }
                 });
-                // Moves the account to the front without duplicates: with A, B, C saved, logging
-                // in as B removes the B entry and inserts it first, giving B, A, C.
+                // Moves the account to the front without repeats, keeping at most
+                // MAX_HISTORY_SIZE entries, and saves the history.
                 String account = etAccount.getText().toString().trim();
-
-                //将输入的账号存入本地
-                for (int i = 0; i < historys.size(); i++) {
-                    //当历史记录中有和当前已登录账号重复的则移除该历史记录中的账号
-                    if(account.equals(historys.get(i))){
-                        historys.remove(i);
-                        break;
-                    }
-                }
-                //将当前登录成功的账号添加进历史记录的第一条
-                historys.add(0,account);
-                historysTemp.clear();
-                historysTemp.addAll(historys);
-
-                historyAdapter.notifyDataSetChanged();
-
-
-                SPUtil.putValue(AppUtil.getKey(R.string.SP_LOGIN_ACCOUNT),GsonUtil.toJson(historys));
+                rememberAccount(account);
                 finish();
             }
 
